When the service cannot be reached, or its reply cannot be parsed, the query, insert, update and delete calls of SoapEntity print a stack trace and return null. A caller that goes straight on to getCode() then dies with a NullPointerException and never learns what went wrong. All four operations should instead return an EntityResult with code 1 whose message describes the failure. A reply that is neither a response nor a fault should likewise give code 1 and a message naming the operation, not null. Normal replies and SOAP faults must come back as they do now, and the outcome rules should live in one place.

Each of the four operations ends the same way. It creates an AndroidHttpTransport for the datasource URL plus "?wsdl", calls it inside a try, prints any exception, and then looks only at envelope.bodyIn. An OWSResponse is converted, a SoapFault becomes an EntityResult with code 1 and the fault string, and everything else is null.

The weakness is in that last branch. The catch block holds the one object that explains the failure, prints it, and lets it go. By the time the method decides what to return, a refused connection, a timeout and garbled XML all look alike: bodyIn is neither of the two expected types. The caller gets a null that carries no reason.

Callers do not expect that null. I know that code in this program chains getCode() directly onto insert, update and delete, and calculateRecordNumber() onto query. With a dead connection those chains fail with a NullPointerException at the call site, which points at the wrong place. A SOAP fault, by contrast, already arrives as a result that can be inspected, so the convention for reporting failure exists and only needs to cover the remaining cases.

Take a query while the service is down, and suppose the transport throws a java.net.ConnectException with the message "Connection refused". Today the trace is printed, bodyIn stays unset, both instanceof checks fail and query returns null. Afterwards the trace is still printed, but the caller receives an EntityResult with code 1 and the message "java.net.ConnectException: Connection refused".

The second case is quieter. Suppose insert completes without an exception, but the body parses into some type other than OWSResponse or SoapFault, perhaps because the reply wrapper has an unexpected name. Today that is also null, with nothing printed at all. Afterwards it is code 1 with the message "No usable reply to insert". That text names the operation, which is about all that can honestly be said at that point.

I considered letting the exception travel to the caller, since the operations are already declared to throw Exception. That would be a bigger break: code that now tolerates a null would suddenly have to catch. It would also split server-side refusals, which arrive as results, from transport failures, which would arrive as exceptions. Returning a result keeps one way of reading the outcome, and it is the way the fault branch already uses.

I also do not want to correct the same ending four times. The copies differ only in the operation name passed to transport.call and in their comments, so a fix repeated in each would be free to drift. I move the ending into one private method, send, which takes the namespace, the operation name and the prepared envelope. Each operation keeps building its own request and registering its own response wrapper, then returns whatever send gives back.

The namespace is a parameter on purpose. Each operation has already used its local namespace to register the mappings, and the SOAPAction must be built from that same value. If send asked the datasource again, a setDatasource call in between could produce an envelope in one namespace with an action in another. The URL is still read from the datasource when the transport is created, exactly where it is read now, so its timing does not move.

For the message I use a single local, failure. It starts as the text for an unusable reply, and the catch block overwrites it with e.toString(). I prefer toString() to getMessage() because some exceptions carry no message: an EOFException created without text gives null from getMessage(), whereas toString() still yields "java.io.EOFException". The printed stack trace stays, since it holds detail that a one-line message does not.

The order of the checks matters and I leave it alone. bodyIn is examined first, and failure is used only when neither type matches. If the transport throws after a fault or a response has already been parsed, the caller still gets the fault string or the converted result, as today. Checking for the exception first would throw away a server answer that the present code honours.

There is one cost to accept. Code 1 now covers transport failures as well as faults, so a caller comparing only the code cannot separate "the server refused" from "the server was not there". A check that expects code 1 from an update the server rejects would also be satisfied by a dead connection. The message does distinguish them, and inventing a new code would introduce a value that the rest of the program probably does not know.

Code that tests the returned value for null to detect a failed call would stop noticing it, and that is the visible change for callers. It still has to be checked whether any such test exists elsewhere. I do not promise that null is impossible in every circumstance, because the successful branch still hands back whatever OWSUtils.owsEntityResult2EntityResult produces. That conversion stays outside the try, so an exception from it still propagates, and send is declared to throw Exception for that reason.

Some comments would become false. The one above the insertResponse mapping speaks of falling through to the null return, and the one describing three outcomes ends with null; both need new wording. The note in update about null goes along with the code it described. The remark in delete, that the caller must read the code to know whether rows were removed, is still useful, so it stays beside the return. The class comment should state the new guarantee, since it describes the path all operations share.

Tests should pin down the failure path for all four operations: point a datasource at an address where nothing listens, and assert a non-null result, code 1 and a non-empty message from each. A stub that answers with a well-formed envelope holding an unknown body element should give code 1 and, for delete, "No usable reply to delete". Another that answers with a fault should still give code 1 with exactly the fault string, and a normal response should still give the server's own result, which shows the shared ending has not disturbed the outcomes that already work.

@@ -5,7 +5,9 @@
  * OWSUtils together with the session id, this entity's name and the current user, registers the
  * same type mappings, posts the envelope to the datasource URL and reads envelope.bodyIn. The two
  * fields set by init are the only state, and they are shared by all four operations. A datasource
- * must be present before any call, because each call reads its namespace and URL from it.
+ * must be present before any call, because each call reads its namespace and URL from it. A call
+ * that brings back neither a response nor a fault is still answered with an EntityResult, which
+ * has code 1 and a message saying what went wrong.
  */
 package com.valrotia.mobile.db.entity;
 
@@ -171,6 +173,20 @@
 		// name used in the SoapObject above, or bodyIn will not be an OWSResponse.
 		envelope.addMapping(namespace, "queryResponse", OWSResponse.class);
 
+		return send(namespace, "query", envelope);
+	}
+
+	/**
+	 * Posts a prepared envelope and turns whatever comes back into an EntityResult; all four
+	 * operations end here. The namespace is passed in, not read again, so that the SOAPAction
+	 * always agrees with the envelope even if the datasource is replaced meanwhile.
+	 */
+	private EntityResult send(String namespace, String operation, SoapSerializationEnvelope envelope)
+			throws Exception {
+		// Message for the caller when bodyIn holds nothing usable; an exception from the call
+		// replaces it with something more precise.
+		String failure = "No usable reply to " + operation;
+
 		// The "?wsdl" suffix is appended to the datasource URL, and the combined string is the
 		// address the envelope is posted to.
 		AndroidHttpTransport transport = new AndroidHttpTransport(this.datasource.getUrl() + "?wsdl"); //$NON-NLS-1$
@@ -178,18 +194,20 @@
 		try {
 			// The SOAPAction is the namespace joined directly to the operation name with no
 			// separator, so the namespace must end with whatever delimiter the server expects.
-			transport.call(namespace + "query", envelope);
+			transport.call(namespace + operation, envelope);
 		} catch (Exception e) {
-			// Transport and parse errors are only printed, so the method carries on and decides
-			// the outcome from bodyIn alone.
+			// The error is kept for the message below, but bodyIn is still looked at first, so a
+			// reply that was parsed before the error is not lost.
 			e.printStackTrace();
+			failure = e.toString();
 		}
 
 		String aux = transport.requestDump;
 		String aux2 = transport.responseDump;
 		// Three outcomes: a parsed response becomes the converted EntityResult; a SOAP fault
 		// becomes an EntityResult with code 1 and the fault string as its message; anything else,
-		// such as no reply after a failed call, returns null.
+		// such as no reply after a failed call, becomes an EntityResult with code 1 and the
+		// failure text.
 		if (envelope.bodyIn instanceof OWSResponse) {
 			return OWSUtils.owsEntityResult2EntityResult(((OWSResponse) envelope.bodyIn).getOut());
 		} else if (envelope.bodyIn instanceof SoapFault) {
@@ -197,8 +215,12 @@
 			res.setCode(1);
 			res.setMessage(((SoapFault) envelope.bodyIn).faultstring);
 			return res;
-		} else
-			return null;
+		} else {
+			EntityResult res = new EntityResult();
+			res.setCode(1);
+			res.setMessage(failure);
+			return res;
+		}
 	}
 
 	/**
@@ -259,29 +281,11 @@
 		envelope.addMapping(namespace, OWSHashData.class.getSimpleName(), OWSHashData.class);
 		envelope.addMapping(namespace, OWSVectorData.class.getSimpleName(), OWSVectorData.class);
 
-		// Must stay in step with the insert operation name, or a good reply will fall through to
-		// the null return.
+		// Must stay in step with the insert operation name, or a good reply will be reported as
+		// unusable.
 		envelope.addMapping(namespace, "insertResponse", OWSResponse.class);
 
-		AndroidHttpTransport transport = new AndroidHttpTransport(this.datasource.getUrl() + "?wsdl"); //$NON-NLS-1$
-		transport.debug = true;
-		try {
-			transport.call(namespace + "insert", envelope);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String aux = transport.requestDump;
-		String aux2 = transport.responseDump;
-		if (envelope.bodyIn instanceof OWSResponse) {
-			return OWSUtils.owsEntityResult2EntityResult(((OWSResponse) envelope.bodyIn).getOut());
-		} else if (envelope.bodyIn instanceof SoapFault) {
-			EntityResult res = new EntityResult();
-			res.setCode(1);
-			res.setMessage(((SoapFault) envelope.bodyIn).faultstring);
-			return res;
-		} else
-			return null;
+		return send(namespace, "insert", envelope);
 	}
 
 	/**
@@ -357,27 +361,7 @@
 		// operations.
 		envelope.addMapping(namespace, "updateResponse", OWSResponse.class);
 
-		AndroidHttpTransport transport = new AndroidHttpTransport(this.datasource.getUrl() + "?wsdl"); //$NON-NLS-1$
-		transport.debug = true;
-		try {
-			transport.call(namespace + "update", envelope);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String aux = transport.requestDump;
-		String aux2 = transport.responseDump;
-		// Fault handling is the same as in query: code 1 plus the fault string, and null when
-		// neither a response nor a fault was parsed.
-		if (envelope.bodyIn instanceof OWSResponse) {
-			return OWSUtils.owsEntityResult2EntityResult(((OWSResponse) envelope.bodyIn).getOut());
-		} else if (envelope.bodyIn instanceof SoapFault) {
-			EntityResult res = new EntityResult();
-			res.setCode(1);
-			res.setMessage(((SoapFault) envelope.bodyIn).faultstring);
-			return res;
-		} else
-			return null;
+		return send(namespace, "update", envelope);
 	}
 
 	/**
@@ -441,27 +425,9 @@
 		// above.
 		envelope.addMapping(namespace, "deleteResponse", OWSResponse.class);
 
-		AndroidHttpTransport transport = new AndroidHttpTransport(this.datasource.getUrl() + "?wsdl"); //$NON-NLS-1$
-		transport.debug = true;
-		try {
-			transport.call(namespace + "delete", envelope);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String aux = transport.requestDump;
-		String aux2 = transport.responseDump;
 		// A successful delete still returns the server's own EntityResult, so the caller must read
 		// its code to know whether any rows were removed.
-		if (envelope.bodyIn instanceof OWSResponse) {
-			return OWSUtils.owsEntityResult2EntityResult(((OWSResponse) envelope.bodyIn).getOut());
-		} else if (envelope.bodyIn instanceof SoapFault) {
-			EntityResult res = new EntityResult();
-			res.setCode(1);
-			res.setMessage(((SoapFault) envelope.bodyIn).faultstring);
-			return res;
-		} else
-			return null;
+		return send(namespace, "delete", envelope);
 	}
 
 }
